The layout offset is always 2.0, whatever graph is laid out. Let a graph supply its own offset through a data provider registered under "y.layout.seriesparallel.SeriesParallelLayouter.OFFSET_DPKEY" and queried with the graph itself, so callers can tune it per graph. Without a finite, non-negative number there, 2.0 must remain.

The constructor assigns the literal 2.0 to offset, and its own comment admits that no layout option feeds the value. getOffset then hands that number to whoever asks. A graph whose drawing needs a wider or tighter offset has no way to say so, because nothing about the graph is consulted before the assignment.

The obvious alternative is another getter on the layout options, but that means widening a second class for one number. The graph is already at hand in the constructor, and data providers are how this package attaches extra information to it, so I read the offset from a provider. The value belongs to the whole run and not to a single node or edge, so the graph is the natural object to query with. I read it once, at the same point in the constructor as today. That keeps the field final and still sets it before the EdgeRouting instance receives this context.

The value comes from outside, so it needs a check. A provider may answer null, something that is not a number, a negative number, NaN or infinity, and none of these makes sense as a distance. Each falls back to 2.0. Zero is a legitimate request for no offset, so I accept it. Any Number type is fine, so an Integer works as well as a Double. One consequence is that a provider registered after construction has no effect on that context, which suits a value that should not shift in the middle of a run.

With no provider, getOffset returns 2.0 now and still will. With a provider answering 5.0 for the graph, it returns 2.0 under the present lines and 5.0 under the new ones; an answer of -1.0 still gives 2.0. A test should pin down those three cases plus zero, NaN and a non-numeric answer. What still has to be checked is how visibly a large offset changes a drawing, since that depends on the code that calls getOffset.

@@ -61,8 +61,8 @@
 		this.nodeResults = graph.createNodeMap();
 		this.nodeCoords = graph.createNodeMap();
 		this.edgeCoords = graph.createEdgeMap();
-		// Fixed at 2.0 for every run; no layout option feeds it.
-		this.offset = 2.0d;
+		// No layout option feeds it; the graph may carry its own value, otherwise it is 2.0.
+		this.offset = readOffset(graph);
 		this.ordering = new OrderingPass();
 		this.routing = new EdgeRouting(graph, this);
 		
@@ -257,6 +257,24 @@
 	 */
 	public double getOffset() {
 		return offset;
+	}
+	
+	/**
+	 * Reads the offset from the offset data provider of the graph, which is queried with
+	 * the graph itself. Anything but a finite, non-negative number yields the default 2.0.
+	 */
+	private static double readOffset(LayoutGraph graph) {
+		y.A.L offsetProvider =
+			graph.getDataProvider("y.layout.seriesparallel.SeriesParallelLayouter.OFFSET_DPKEY");
+		Object value = offsetProvider != null ? offsetProvider.Ą(graph) : null;
+		if (value instanceof Number) {
+			double requested = ((Number) value).doubleValue();
+			// NaN fails the comparison and is rejected as well.
+			if (requested >= 0.0d && !Double.isInfinite(requested)) {
+				return requested;
+			}
+		}
+		return 2.0d;
 	}
 	
 	/**
